The membership plan list can only be steered by the user's taps. The payment screen cannot ask which plan is checked, check one itself, preselect the recommended plan, or reload prices without losing the user's choice. Each tap also redraws every row, even though only two rows change. The row and its radio button repeat the same handler. The adapter should let its owner read and set the checked plan, preselect the recommended one, and swap in a refreshed plan list while keeping the same plan checked. Selection changes should redraw only the rows that change.

Selection in this adapter is a bare public int, `selectedPosition`, which starts at 0. Two click handlers in `PlanViewHolder` change it. One is on the whole row and one is on the radio button, and the two bodies are identical. Each reads `getAdapterPosition()`, returns early on `NO_POSITION`, stores the position, casts `listener` to `PaymentOffersActivityNew` to call `onPlanSelected` with the tapped plan, and calls `notifyDataSetChanged()`. That is the only way the selection moves.

That leaves the owning screen with little to work with. It can read the public field and index into the public `plans` list itself, but nothing checks bounds, and nothing redraws if it writes the field. To check a plan itself, for example to land on the recommended plan instead of the first, it has to set the field and then call a full notify. When plans are fetched again, for example after a currency change or a retry, the only choice is to assign `plans` and notify. The index then points at whatever plan now sits at that position, so the user's choice silently moves to another plan.

I want four things the owner can call: read the checked plan, set the checked position, check the recommended plan, and replace the list while keeping the choice. All of these, plus the tap path, should go through one private step that moves the selection and redraws only what changed. That step is `moveSelection`. It remembers the old index, stores the new one, and returns if they are equal. Otherwise it calls `notifyItemChanged` for the old index, if that index still lies inside `plans`, and for the new one. `onBindViewHolder` already derives the checked state from `selectedPosition == position`, so rebinding those two rows is enough. The old row unchecks and the new row checks. No other row's bound state depends on the selection.

Example: three plans, `selectedPosition` at 0, the user taps the third row. Today the field becomes 2, the listener gets `plans.get(2)`, and all three rows rebind. Afterwards the field becomes 2, the listener gets the same plan, and only rows 0 and 2 rebind. If the user taps the already checked row, today the listener fires again and every row rebinds. Afterwards the listener still fires, because I don't want to change what the activity is told. Nothing is redrawn, since a checked radio button stays checked when tapped.

The tap handler becomes a single `View.OnClickListener` built in the holder constructor and set on both `itemView` and `radioButton`. The `NO_POSITION` guard and its comment stay as they are. The cast to `PaymentOffersActivityNew` also stays. The class comment says the listener must be that activity, and I don't want to find out in this change whether `PlanSelectListener` itself declares `onPlanSelected`. That is probably worth checking later. The handler calls `moveSelection(position)` and then the listener with `plans.get(position)`. Today the notify comes after the listener call. Now the row notifications are queued first, but `notifyItemChanged` only schedules a rebind, so the activity sees the same thing in the same frame.

`getSelectedPlan()` returns `plans.get(selectedPosition)` when the index is inside the list, and null otherwise. The default of 0 makes null a real case: with an empty list, position 0 would throw in `plans.get`. Because the field is public and `plans` is public too, either can be changed from outside. I check bounds on every read rather than trusting them.

`setSelectedPosition(int)` checks the position against `plans.size()` and throws `IndexOutOfBoundsException` with the position in the message when it is out of range. I prefer failing loudly here, because a silent ignore would leave the screen showing one plan while the caller believes another is checked. It does not call the listener. The caller starts the change, so it already knows the plan, and firing the listener could set off the activity's tap reaction, whatever that is, without a tap. The same rule applies to the other programmatic methods, and their Javadoc says so.

`selectRecommendedPlan()` walks the list and checks the first plan whose `RECOMMENDTAG` is "1", returning true. If none is recommended it returns false and leaves the selection alone. Binding uses `plan.getRECOMMENDTAG().equals("1")`, which needs the tag non-null. In the loop I compare with `"1".equals(...)` instead, so a null tag on some plan just counts as not recommended. The first match wins, which fits the single badge shown per recommended row. With plans whose tags are "0", "1", "1", the method checks index 1 and returns true.

`replacePlans(ArrayList)` keeps the choice by name. The plan model exposes no id that I can rely on here. `getNAME()` is what the row shows as its label, so it is the nearest thing to identity the adapter already uses. Before swapping, I read the name of the currently checked plan through `getSelectedPlan()`. I then look for the first plan in the new list with an equal name and use its index, or 0 if there is no match or nothing was checked. I assign `plans` and `selectedPosition`, then call `notifyDataSetChanged()`. A full redraw is right here because every row's content may differ. Example: the old list is named A, B, C with B checked at 1, and the new list is B, C. The selection becomes 0, so B stays checked. With a new list X, Y, the selection falls back to 0, which matches what the adapter does on first show. An empty new list also gives 0, and `getSelectedPlan()` then returns null.

The two places that call a full notify after a tap no longer exist. So the comment about every row being rebound because both rows must be redrawn becomes false, and it goes. A short comment at the shared handler explains that only the old and new rows are redrawn. The class comment at the top says a tap redraws every row. I rewrite it to say that only the previously checked row and the tapped row are redrawn. I also mention that the owner can read and set the selection, preselect the recommended plan and swap in new plans without the listener firing. The Javadoc on `selectedPosition` still says it starts at 0, which stays true. I add that it is moved by taps and by the new methods.

Nothing about price formatting, the offer strike-through or the badge changes. Those lines are untouched. The public fields keep their names and types, and the constructor keeps its signature, so existing setup code still compiles and behaves the same. Someone writing `selectedPosition` directly still gets the same bind behaviour as before. The new helper reads the field rather than a private copy, so such writes are not lost.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `notifyItemChanged` comes from `RecyclerView.Adapter`. The anonymous listener calls the outer private `moveSelection`, which Java allows from an inner class.

A test should cover several things. A tap on row 2 out of three leaves `getSelectedPlan()` equal to `plans.get(2)` and passes that plan to the listener. A repeated tap on the checked row does not change the position. `setSelectedPosition(3)` on a three-plan list throws, and `setSelectedPosition` never reaches the listener. `selectRecommendedPlan()` picks the first "1" tag and returns false on a list without one, leaving the position unchanged. `replacePlans` keeps B checked when moving from A, B, C to B, C and falls back to 0 for an unrelated or empty list. In the empty case `getSelectedPlan()` must be null. An adapter observer can confirm that a tap triggers two item-changed events instead of a full data change.

@@ -1,7 +1,10 @@
 /*
  * Shows membership plans as a single-choice list, where the plan at selectedPosition has its radio
  * button checked. Tapping a row or its radio button stores that position, hands the plan to the
- * listener and redraws every row, so the old choice is unchecked. Prices are shown after the
+ * listener and redraws only the previously checked row and the tapped row, so the old choice is
+ * unchecked. The owning screen can also read the checked plan, check a position or the
+ * recommended plan itself, and swap in a refreshed list that keeps the same plan checked; none of
+ * these call the listener. Prices are shown after the
  * HTML-decoded currency with thousands separators. An offer shows the offer rate as the price,
  * with the normal rate struck through beside it. The listener field must be set to a
  * PaymentOffersActivityNew before any tap.
@@ -33,7 +36,8 @@
     public PlanSelectListener listener;
     public String currency;
     /**
-     * Starts at 0, so the first plan is checked before any tap.
+     * Starts at 0, so the first plan is checked before any tap. Moved by taps and by
+     * setSelectedPosition, selectRecommendedPlan and replacePlans.
      */
     public int selectedPosition = 0;
 
@@ -42,9 +46,52 @@
         this.currency = currency;
     }
 
+    /**
+     * Checks the plan at position without calling the listener, redrawing only the rows whose
+     * state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " is outside 0.." + (plans.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Swaps in a fresh list of plans. The selection stays on the plan with the same NAME when the
+     * new list has one, and falls back to the first plan otherwise. The listener is not called.
+     */
+    public void replacePlans(ArrayList<PaymentMembershipPlans> newPlans) {
+        PaymentMembershipPlans previous = getSelectedPlan();
+        String previousName = previous == null ? null : previous.getNAME();
+        int newSelection = 0;
+        if (previousName != null) {
+            for (int i = 0; i < newPlans.size(); i++) {
+                if (previousName.equals(newPlans.get(i).getNAME())) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        this.plans = newPlans;
+        this.selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Returns the plan whose radio button is checked, or null when the list is empty or the
+     * stored position no longer falls inside it.
+     */
+    public PaymentMembershipPlans getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
     }
 
     @Override
@@ -83,6 +130,32 @@
 
     }
 
+    /**
+     * Checks the first plan whose RECOMMENDTAG is "1" without calling the listener. Returns false,
+     * leaving the selection unchanged, when no plan is recommended.
+     */
+    public boolean selectRecommendedPlan() {
+        for (int i = 0; i < plans.size(); i++) {
+            if ("1".equals(plans.get(i).getRECOMMENDTAG())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < plans.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,7 +177,9 @@
             price = itemView.findViewById(R.id.txtPlanPrice);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio button share one handler, so tapping either moves the
+            // selection the same way.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION is returned while the holder is being removed or the data is
@@ -113,28 +188,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(selectedPosition));
-                    // Every row is rebound because both the newly checked and the previously
-                    // checked rows must be redrawn.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row are redrawn.
+                    moveSelection(position);
+                    ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(position));
                 }
-            });
-
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Handled the same way as the row click, so tapping the radio button itself
-                    // also moves the selection.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    ((PaymentOffersActivityNew) listener).onPlanSelected(plans.get(selectedPosition));
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            itemView.setOnClickListener(selectClickListener);
+            radioButton.setOnClickListener(selectClickListener);
         }
     }
 }
